The SmartRef alcohol correction page is harder to read than its job warrants. The path to the current app's configuration is spelled out in two places. Opening the learn-more link, a single conditional call, sits under several levels of nesting in the middle of the screen's setup. The stored correction is held under the name preferences, and a bare `it` stands for the stored correction in one block and for a row's method in another. Please tidy this so each thing is said once and named for what it is. What users see, what clicks do and the public composables must stay unchanged.

The page does three small things: it waits for a stored correction, lists the configured methods with the stored one checked, and offers a button for a link. The code around those steps is heavier than the steps. `JalreZoApp.currentApp.appConfig` is written out once in the click handler for the link and again where the rows are built. The link handler itself is a lambda inside a `remember` lambda, with a local `url` and an `if` inside that, so the call that matters, `uriHandler.openUri(url)`, sits at the deepest level.

Naming adds to the load. `val preferences by viewModel.preferences.collectAsState(initial = null)` reads like a bag of settings, but its non-null value is passed straight on as the selected correction. In the visibility block it becomes `it`, and in the row loop `it` is a different thing, the method of the current row. The line `OptionRow(stringResource(it.getTitle()), it == selected) { onFormulaSelected(it) }` is correct, but the reader has to work out that the `it` in the click lambda still belongs to the loop. I call the state `storedCorrection`, the unwrapped value `selected` to match the content's vocabulary, and the row's item `method`. The view model's `preferences` property keeps its name, since it is not mine to change here.

For the configuration I want one private accessor in this file. It has to be a getter and not a stored value. The present comment says the link is read on each click, not at composition, and a top-level property with an initializer would freeze the configuration at first use. With `get()`, every access walks through `JalreZoApp.currentApp` again, so the row loop reads it when it composes and the link action reads it when the button is pressed, exactly as they do now. Reading the configuration once at the top of the screen and capturing it would also remove the repetition, but it would move the link's read to composition time, so I rule that out.

The link action becomes a private extension on `UriHandler`. That gives the null rule and the read-on-call rule a place where they can be documented next to the code that obeys them, and it leaves the screen with one short line. It needs an import of `UriHandler`, which lives in the same Compose package as `LocalUriHandler`. I write the body as a safe call with `let`, so the local variable and the `if` both go. The function has a block body and returns `Unit`, so the lambda around it fits the declared `() -> Unit` without relying on any coercion.

I considered dropping the `remember` around the link callback and passing a plain lambda at the call site, which would be shorter still. I keep it. The key is `uriHandler`, and while that stays the same the content receives the same callback instance across recompositions. Giving that up could cause extra recomposition, and a readability change should not carry that question with it.

Two inputs show that the link behaves alike. If `alcoholCorrectionLink` is null, the present handler sets `url` to null, the condition is false and nothing happens; in the new form the safe call stops at null and `openUri` is never reached. If the link is a non-null string, both forms pass that same string to `openUri` once per click. An empty string is non-null, so both pass it on too, and anything `openUri` throws still propagates from the click.

For the rows, take two configured methods, A then B, with B stored. Today the loop produces A with `false` and B with `true`, and clicking A calls `onFormulaSelected(A)`. With the named parameter the comparison is `method == selected`, giving the same `false` and `true` in the same order, and the click passes A. If the stored correction is in neither position, both rows get `false` and the text below still uses `selected.getDescriptionResId()`.

The visibility gate keeps its shape. With `storedCorrection` null, `visible` is false and the `let` draws nothing; with a value, the content gets that value. The `let` is still needed because the delegated property cannot be smart-cast, and it still covers the value turning null during the exit animation. The comment there names the variable, so it has to follow the rename.

The signature of `ZalvezaCorrectionSmartRefScreenContent` stays as it is, so callers are unaffected. A useful test would render the content with a known selection and assert that exactly one row is checked and that a click reports that row's method. A second would drive the screen with a fake `UriHandler` and check that it gets no call for a null link and one call for a configured one. Changing the configured link between composition and click would pin down the late read, if the test setup allows replacing the current app, which still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -27,12 +28,24 @@
 import com.jalrezo.masterapp.extensions.getTitle
 import com.jalrezo.methods_library.correction.alcohol.ZalvezaCorrection
 
+/** The current app's configuration, looked up anew on each access rather than held. */
+private val appConfig
+    get() = JalreZoApp.currentApp.appConfig
+
+/**
+ * Opens the configured alcohol correction link. The link is read on each call, and a null link
+ * makes the call do nothing.
+ */
+private fun UriHandler.openCorrectionLink() {
+    appConfig.alcoholCorrectionLink?.let { openUri(it) }
+}
+
 /** The SmartRef alcohol correction page: the app's correction formulas, the stored one selected, its description and a link. */
 @Composable
 fun ZalvezaCorrectionSmartRefScreen(viewModel: CorrectionViewModel = hiltViewModel()) {
     // A null initial value means not loaded yet, so the content is composed only after a
     // correction is emitted.
-    val preferences by viewModel.preferences.collectAsState(initial = null)
+    val storedCorrection by viewModel.preferences.collectAsState(initial = null)
 
     val uriHandler = LocalUriHandler.current
 
@@ -42,21 +55,15 @@
         { formula -> viewModel.onFormulaSelected(formula) }
     }
 
-    // The link is read on each click, not at composition; a null link makes the button do nothing.
     val onOpenLink: () -> Unit = remember(uriHandler) {
-        {
-            val url = JalreZoApp.currentApp.appConfig.alcoholCorrectionLink
-            if (url != null) {
-                uriHandler.openUri(url)
-            }
-        }
+        { uriHandler.openCorrectionLink() }
     }
 
-    AnimatedVisibility(visible = preferences != null) {
-        // A delegated state value cannot be smart-cast, so let is needed; if preferences turns
-        // null while the exit animation runs, nothing is drawn.
-        preferences?.let {
-            ZalvezaCorrectionSmartRefScreenContent(it, onFormulaSelected, onOpenLink)
+    AnimatedVisibility(visible = storedCorrection != null) {
+        // A delegated state value cannot be smart-cast, so let is needed; if storedCorrection
+        // turns null while the exit animation runs, nothing is drawn.
+        storedCorrection?.let { selected ->
+            ZalvezaCorrectionSmartRefScreenContent(selected, onFormulaSelected, onOpenLink)
         }
     }
 }
@@ -66,10 +73,12 @@
     Column(Modifier.padding(dimensionResource(R.dimen.padding_standard))) {
         // Order and members come from the current app's config; a stored correction missing from
         // this list gets no checked row, yet its description still shows.
-        JalreZoApp.currentApp.appConfig.availableAlcoholCorrectionMethods.forEach {
+        appConfig.availableAlcoholCorrectionMethods.forEach { method ->
             // The check mark is plain equality with selected, and a click passes that row's method
             // up.
-            OptionRow(stringResource(it.getTitle()), it == selected) { onFormulaSelected(it) }
+            OptionRow(stringResource(method.getTitle()), method == selected) {
+                onFormulaSelected(method)
+            }
         }
         AppText(stringResource(selected.getDescriptionResId()))
         GhostButton(stringResource(R.string.learn_more), onClick = onOpenLink)
